The home carousel only loops in one direction, and only for auto-play. When auto-play reaches the last image, it snaps back to the first with no animation, so the banner visibly jumps. A user swiping by hand stops at the first and last image and cannot move from the last image to the first. The carousel should turn endlessly both ways, by swipe and by auto-play, with every step animated. Click callbacks and the highlighted dot must still use the real image index, and a carousel with zero or one image must behave as it does now.

Today the pager's adapter reports exactly as many pages as there are items in promotionModelList. Page positions and list indices are the same thing. The auto-play task computes the next page as (current + 1) % count. When that wraps to 0, it calls setCurrentItem(next, next != 0), so the jump back is deliberately not animated. With 3 items on page 2, the next step lands on page 0 instantly. A swipe has no wrap at all. On page 0 a swipe toward the previous page hits the edge, and on page 2 a swipe toward the next page does the same. So the carousel behaves like a loop only while nobody touches it, and even then the loop is a visible cut.

The cause is that the pager has no page to the right of the last image and none to the left of the first. Any true loop needs such pages. The usual way to get them with a plain ViewPager is to report many more pages than there are images and map each pager position back to a list index with a modulo. I want to keep that mapping in one place. The click listener, the dots and the auto-play step then agree on what "image n" means.

Another approach the code invites is to keep the real count and fake the wrap by listening for over-scroll at the edges, then calling setCurrentItem on the other end. That still produces the same non-animated cut, just triggered by a swipe, so it does not solve the visible jump. Padding the list with one duplicate at each end, with a jump on idle, is the other common trick. But it makes the dot and click index arithmetic irregular, with both ends special, and it needs the duplicates kept in the list or adapter. A repeated virtual row with a plain modulo is simpler, and its mapping is the same for every page.

The row length is the item count times a fixed multiplier of 1000. The pager starts in the middle, at count * 500 plus the wanted image. ViewPager only creates the pages within its offscreen limit, so a long virtual count costs nothing beyond the few ImageViews it already builds. A user could in theory still reach an end: with 3 items that is 1500 steps to the left and 1499 to the right. So whenever the scroll state settles to idle, I check whether the current page is within one round of either end, that is below count or at or above count * (1000 - 1). If it is, I jump without animation to the page in the middle that shows the same image. Because the image is the same, this jump is not visible. The auto-play task makes the same check before stepping, so current + 1 is always inside the row: after the check, current is below total - count, so current + 1 is below total.

Looping only makes sense with more than one item. With zero items the adapter must still report 0 pages, and with one item it must report 1. Otherwise a single banner would become swipeable onto copies of itself, and auto-play would start turning a one-image carousel. That breaks the current rule that nothing is reposted for 0 or 1 items. So getCount returns count * 1000 only when count > 1, and otherwise returns count as today. The start position and the recenter check likewise do nothing unless there is more than one item, and the auto-play task keeps its "more than one" condition. For a single image, the start position is 0 and the list index equals the pager position, exactly as now.

Mapping back is position % count, with a guard that returns 0 when the list is empty. That guard matters because setData calls updatePoints and setCurrentItem even for an empty list. updatePoints does nothing without dots, but the mapping helper must not divide by zero if it is ever asked about an empty list.

Callers depend on the index passed to OnItemClickListener.onItemClick. The home adapters and the fragment use it to pick the clicked promotion, and the subclass re-exports that listener interface. So instantiateItem must map the virtual position to the list index, fetch the model with that index, and hand that same index to the listener. The virtual page number must never reach the listener. The position parameter no longer needs to be final, because the anonymous click listener now captures the mapped index instead.

The dots follow the same rule. onPageSelected currently passes the pager position straight to updatePoints. With virtual pages that would compare, say, 1501 against dot indices 0 to 2, and no dot would be focused. It must pass the mapped index. The non-animated recenter jump also fires onPageSelected, but with a page that maps to the same index, so the focused dot does not flicker.

With two items, a side effect is worth checking. The offscreen pages on either side of the current page both show the other image, so the same PromotionModel backs two live ImageViews at once. That is fine: each virtual page builds its own ImageView in instantiateItem, and destroyItem removes exactly the view it was given. getItemPosition still returns POSITION_NONE, so setData still rebuilds every page from the new list.

In setData, setCurrentItem(0, false) becomes setCurrentItem at the middle page for image 0, with updatePoints(0) as before. After a data refresh the carousel still shows the first image with the first dot focused, but it can now be swiped either way immediately. The restart of the timer when isRunning is set stays as it is.

Now the values. With 3 items on the last image, the current code has the pager on page 2 and steps to page 0 with animation switched off. With the change, the pager sits on page 1502, since 1502 % 3 is 2. The task checks 1502 against the bounds 3 and 2997, finds it inside, and animates to page 1503, which shows image 0 and focuses dot 0. A swipe to the previous image from the first image today does nothing. With the change, it moves from 1500 to 1499, which shows image 2, and tapping it reports position 2 to the listener, as tapping image 2 does today.

For the edge, take 3 items with the pager somehow settled on page 2997. That is image 0, since 2997 is divisible by 3, and 2997 is at the bound count * 999. On idle it is replaced by page 1500, also image 0, with no animation. The next auto step goes to 1501. For a single item, getCount stays 1, the start page is 0, no dots are drawn, and the task posts nothing further after its first run. That is identical to today.

Comments need correcting. The javadoc on the auto-play task says the wrap to 0 is not animated. That stops being true, so it must describe the virtual row and the always-animated step. The comment on instantiateItem must say that the captured index is the mapped list index. The comment on the page-change listener should mention that the dot follows the mapped image.

A test should pin down several things. getCount should be 0, 1 and 3000 for lists of 0, 1 and 3 items. After setData with 3 items, the current page should be 1500 and dot 0 focused. A click on a page at virtual position 1502 should report index 2 with the third model. An auto-play run should advance the current item by exactly one with animation. Settling on page 2997 or page 2 should recenter to the middle page that shows the same image.

@@ -42,6 +42,11 @@
      */
     private static final int AUTO_PLAY_TIME = 5000;
 
+    /**
+     * 循环翻页时虚拟页数 = 实际张数 × 此倍数，起始页放在中间
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private ViewPager viewPager;
     private LinearLayout pointLayout;
     private List<PromotionModel> promotionModelList = new ArrayList<PromotionModel>();
@@ -52,17 +57,19 @@
     private Handler handler = new Handler();
 
     /**
-     * The next page wraps around. For example, with 3 items on page 2, next is 0, and the jump
-     * back to 0 is not animated so it does not scroll back across every page. With 0 or 1 items
-     * nothing is reposted, so the chain stops until start is called again.
+     * With more than one item the pager runs over a long row of virtual pages that repeat the
+     * list, so the next page is always one step to the right and every step is animated, including
+     * the step from the last image back to the first. For example, with 3 items on virtual page
+     * 1502 (image 2), next is 1503 (image 0). With 0 or 1 items nothing is reposted, so the chain
+     * stops until start is called again.
      */
     private Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            int count = promotionModelList.size();
-            if (count > 1) {
-                int next = (viewPager.getCurrentItem() + 1) % count;
-                viewPager.setCurrentItem(next, next != 0);
+            if (isLooping()) {
+                // Keeps the current page away from the end of the row, so the next page exists.
+                recenterIfNeeded();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, AUTO_PLAY_TIME);
             }
         }
@@ -86,12 +93,21 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         viewPager.setAdapter(new PromotionPagerAdapter());
-        // Each time a page is selected, by swipe or by autoPlayTask, the matching dot is
-        // highlighted.
+        // Each time a page is selected, by swipe or by autoPlayTask, the dot of the image that
+        // the virtual page shows is highlighted.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updatePoints(position);
+                updatePoints(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an animated step settles, a page near either end of the virtual
+                // row is swapped for the same image in the middle, so swiping never hits an edge.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
             }
         });
         viewPager.setOnTouchListener(new OnTouchListener() {
@@ -151,7 +167,9 @@
         // Together with getItemPosition returning POSITION_NONE, this makes the pager rebuild
         // every page from the new list.
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
+        // With more than one item the pager starts in the middle of the virtual row on a page
+        // that shows the first image, so the user can swipe either way from the start.
+        viewPager.setCurrentItem(getStartPosition(0), false);
         updatePoints(0);
         setVisibility(promotionModelList.isEmpty() ? GONE : VISIBLE);
         // If the carousel is running, start cancels the old timer and waits a full five seconds
@@ -194,6 +212,49 @@
         }
     }
 
+    /**
+     * 多于一张时循环翻页
+     */
+    private boolean isLooping() {
+        return promotionModelList.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index in promotionModelList. For example, with 3 items the
+     * virtual page 1501 shows image 1. Without looping the positions already match.
+     */
+    private int toRealPosition(int position) {
+        int count = promotionModelList.size();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * The virtual page in the middle of the row that shows the given image. For example, with 3
+     * items image 0 starts at page 1500.
+     */
+    private int getStartPosition(int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        return promotionModelList.size() * (LOOP_MULTIPLIER / 2) + realPosition;
+    }
+
+    /**
+     * Jumps without animation from a page within one round of either end of the virtual row to
+     * the page in the middle that shows the same image, so neither swipes nor auto-play run out of
+     * pages.
+     */
+    private void recenterIfNeeded() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = promotionModelList.size();
+        int current = viewPager.getCurrentItem();
+        if (current < count || current >= count * (LOOP_MULTIPLIER - 1)) {
+            viewPager.setCurrentItem(getStartPosition(toRealPosition(current)), false);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -210,7 +271,10 @@
 
         @Override
         public int getCount() {
-            return promotionModelList.size();
+            // With more than one item the list repeats LOOP_MULTIPLIER times so the pager can keep
+            // turning in both directions.
+            int count = promotionModelList.size();
+            return count > 1 ? count * LOOP_MULTIPLIER : count;
         }
 
         @Override
@@ -226,10 +290,12 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // The captured model and position are those used when the page was created, and a
-            // rebuild replaces them.
-            final PromotionModel promotionModel = promotionModelList.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager position is virtual, so it is mapped back to the list index; the click
+            // listener receives that index, never the virtual page. The captured model and index
+            // are those used when the page was created, and a rebuild replaces them.
+            final int realPosition = toRealPosition(position);
+            final PromotionModel promotionModel = promotionModelList.get(realPosition);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.getImageLoader(getContext()).loadImage(promotionModel.getProImage(), imageView);
@@ -237,7 +303,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, promotionModel);
+                        onItemClickListener.onItemClick(realPosition, promotionModel);
                     }
                 }
             });
